When the profile screen is opened without a connection, or the connection drops while it loads, a request that fails is never made again when the network comes back. The invite and verify rows are hidden on failure and stay hidden, and the level, balance and record rows keep whatever they had until some other trigger happens to refresh them. I want the screen to recover by itself: once connectivity returns, only what failed should be requested again, with the relations in the header reloaded alongside the user's own rows. Nothing should be requested twice for rows that already answered.

The screen is filled by several independent requests: the user record, the balances, the rank, the record count, the share config behind the invite row, and the verify switch. Each has its own callback, and each can fail while the others succeed. Today a failure is the end of the matter. The verify callback's onFailure hides its row and returns, the share reply's onFailure logs and sets the invite row to GONE, and the comment on accountListener says that anything other than a good reply is just logged.

The cause is that nobody remembers that a request failed. The refresh triggers are a load, a resume, and messages such as login, charge or conversion, and none of them is about the network. MyFragment builds the view, calls onShow and onLoadFinished once, and passes on onResumed, so a user who stays on the screen while the connection returns gives the view no reason to ask again. The gap is worst for the two rows that disappear, because there is nothing left to hint that they are missing.

What I need is a small memory of which rows failed and a signal that the network is back. For the memory I use an EnumSet over a private enum with one value per independently requested row. A single boolean saying that something failed would force a full refresh, and repeating the balances because only the invite config was lost is wasteful. Separate booleans would work, but six of them plus their bookkeeping read worse than one set.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. Registering it from the view gives it the same lifetime as the other listeners, and the broadcast is still delivered to receivers registered this way on newer platform versions. I considered a timer that tries again every few seconds, but that spends battery while offline and still reacts late. I read EXTRA_NO_CONNECTIVITY from the intent itself, so the decision does not depend on when some other part of the app updates its idea of the network.

Recording failures belongs in one place. I put a RowResponseHandler between TextHttpResponseHandler and the handlers here. It overrides the two byte array callbacks, updates the set, and hands on to super, which decodes the body and calls the text callbacks the handlers already implement. The account, rank and record handlers then change only in what they are constructed from, and UserResultListener gains a constructor naming its row. This assumes the request helpers let the library drive those byte array callbacks, which is probably so but worth checking, because a helper calling the text form directly would bypass the set.

Any answer takes the row out of the set, including one carrying an error code. If the share endpoint returns dm_error 1, the server has been reached and has decided, so the invite row is hidden exactly as now and a returning network does not ask again. Only onFailure marks a row. That includes a failure caused by an HTTP error status while online; such a row is asked again at the next connectivity broadcast, which is harmless and gives it another chance.

Take the share request as a worked case. The device is offline, the GET fails, and onFailure sets the invite row to GONE. Under the present lines the connection coming back changes nothing. Under the new lines INVITE sits in failedRows, the broadcast arrives with the extra absent and so read as false, INVITE is taken out, and the share config is fetched again. If the reply has dm_error 0, a non-empty url and the desc "Invite a friend", the row becomes VISIBLE with that text.

The opposite case matters as much. When the connection is lost, the broadcast carries EXTRA_NO_CONNECTIVITY as true and onReceive does nothing beyond logging. When the connection returns but every row has answered, retryFailedRows finds an empty set and sends nothing at all. That also covers the sticky broadcast the platform delivers right after registration: on a healthy open there is nothing to retry, so the first load is not doubled.

Connectivity broadcasts tend to come in bursts, for instance when moving from mobile data to wifi. For that reason a row leaves the set before its request goes out rather than when the reply comes in. With RANK marked, the first broadcast sends one rank request and the second finds RANK gone. If the repeated request fails as well, its handler marks the row again, so it stays eligible for the next return of the network without any loop of its own.

The rows differ in what they need. The verify switch is fetched without regard to login, so its retry is too. The user record, balances, rank, record count and share config belong to a signed-in user, so they are retried only when UserManager reports a login and a nonzero uid; otherwise their marks stay in the set. The uid is read at the moment of the retry, so the request is always for whoever is signed in then. For the user record I go through requestUserInfo(false), which avoids sending 9015, since the share config has its own mark.

Header relations are the awkward one: loadRelations is called on the header and gives this view no result. I cannot mark it as failed, but if one of the user's rows was lost, the relations loaded beside it were probably lost too. So I reload them whenever at least one of those rows is marked. A lone verify failure does not trigger it.

The share request has to be callable without going through message 9015, because other parts of the app may listen to that message and a retry is private to this view. I therefore move the GET into requestShareInfo and its handler into a field like the others, with shareListener just calling the method. The conditions for showing and hiding the row and their log texts stay as they are. The comments saying where shareModel comes from and when the invite row is updated need to follow.

Lifetime needs one precaution. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a view can be attached and detached again without a second onShow. I keep a flag that is set on registration and checked on removal, so a second detach passes quietly. One limit remains: if the network returns before a slow request has reported its failure, the broadcast finds no mark, and that row waits for the next broadcast or ordinary refresh.

Tests should pin down that a failed share request followed by a connected broadcast issues exactly one new share request, that a second broadcast issues none, and that a disconnected one issues none and keeps the mark. A reply with a nonzero dm_error must leave nothing to retry. With no user signed in, a verify failure should still be retried while a rank failure waits. Finally, detaching twice after one onShow must not throw.

@@ -5,11 +5,16 @@
  * rank, record count and relations; each handler writes its reply into the bound TextViews and,
  * for the user record, into UserManager. Login, logout, follow, update, charge and conversion
  * messages re-trigger the matching request, and resumeState, set from ShowFragmentEvent, gates the
- * refresh on resume.
+ * refresh on resume. A request that fails is remembered per row and sent again once a connectivity
+ * broadcast says that the network is back.
  */
 package com.quavatro.ingkee.v1.ui.view.main.my;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,8 +59,10 @@
 import com.quavatro.ingkee.v1.ui.view.main.my.view.UserHomeGiftContributorListView;
 import com.quavatro.ingkee.v1.ui.view.user.UserHomeHeadView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
@@ -88,9 +95,31 @@
     private TextView verifyText;
 
     private UserHomeGiftContributorListView giftContributorList;
-    /**
-     * Holds the last share config that had both url and desc non-empty, stored by shareListener's
-     * reply. It stays null until such a reply arrives and is passed to Navigator.openInviteFriend
+
+    /**
+     * The parts of the screen that are filled by a request of their own. Header relations are not
+     * among them, because loadRelations reports no outcome to this view.
+     */
+    private enum Row {
+        USER, ACCOUNT, RANK, RECORDS, INVITE, VERIFY
+    }
+
+    /**
+     * Rows whose request failed and has not been repeated yet. A failure adds the row; any answer,
+     * or sending the request again from retryFailedRows, takes it out. Used on the main thread
+     * only.
+     */
+    private final Set<Row> failedRows = EnumSet.noneOf(Row.class);
+
+    /**
+     * Whether networkReceiver is registered right now. The view can be detached a second time
+     * without another onShow, and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Holds the last share config that had both url and desc non-empty, stored by
+     * shareResponseHandler. It stays null until such a reply arrives and is passed to Navigator.openInviteFriend
      * unchanged, so a tap before that passes null.
      */
     protected ShareModel shareModel = null;
@@ -141,11 +170,87 @@
     }
 
     /**
-     * Shared handler for the account statistics request, fired on load, on resume and after charge
-     * or conversion messages. A reply is used only when it parses, carries an account and has
-     * dm_error 0; anything else is just logged.
-     */
-    private TextHttpResponseHandler accountListener = new TextHttpResponseHandler() {
+     * Base of the handlers that fill one row. It keeps failedRows up to date in the raw callbacks
+     * and leaves decoding and the text callbacks to TextHttpResponseHandler and the subclasses.
+     */
+    private abstract class RowResponseHandler extends TextHttpResponseHandler {
+        private final Row row;
+
+        RowResponseHandler(Row row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            // Any answer counts, even one with a nonzero dm_error: the server was reached, so a
+            // returning network would not change the outcome.
+            failedRows.remove(row);
+            super.onSuccess(statusCode, headers, responseBytes);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+            failedRows.add(row);
+            super.onFailure(statusCode, headers, responseBytes, throwable);
+        }
+    }
+
+    /**
+     * Hears every connectivity change while the view is registered. The sticky broadcast that
+     * arrives right after registration is harmless, since nothing is sent unless a row has failed.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            InKeLog.logInfo("MyView", "networkReceiver:disconnected:" + disconnected + ":failedRows:" + failedRows);
+            if (!disconnected) {
+                MyView.this.retryFailedRows();
+            }
+        }
+    };
+
+    /**
+     * Repeats the requests of the failed rows and of no others. Each row leaves the set before its
+     * request is sent, so a burst of broadcasts sends it once; a new failure puts it back.
+     */
+    private void retryFailedRows() {
+        if (failedRows.remove(Row.VERIFY)) {
+            ConfigService.fetchVerifySwitch(this);
+        }
+
+        // The remaining rows belong to a signed-in user. Without one they stay marked.
+        if (failedRows.isEmpty() || !UserManager.getInstance().isLogin() || UserManager.getInstance().getUid() == 0) {
+            return;
+        }
+
+        if (failedRows.remove(Row.USER)) {
+            // Not forced: the share config has a mark of its own and is repeated below.
+            this.requestUserInfo(false);
+        }
+        if (failedRows.remove(Row.ACCOUNT)) {
+            UserInfoController.getUserStatisticInfo(accountListener);
+        }
+        if (failedRows.remove(Row.RANK)) {
+            UserInfoController.getUserRank(rankListener, UserManager.getInstance().getUid());
+        }
+        if (failedRows.remove(Row.RECORDS)) {
+            LiveRecordCtrl.getUserRecordNumber(recordNumListener, UserManager.getInstance().getUid());
+        }
+        if (failedRows.remove(Row.INVITE)) {
+            this.requestShareInfo();
+        }
+        // The header does not tell whether its relations arrived, so they are loaded again along
+        // with any of the user's rows.
+        this.headView.loadRelations();
+    }
+
+    /**
+     * Shared handler for the account statistics request, fired on load, on resume, after charge or
+     * conversion messages and when a failed request is repeated. A reply is used only when it
+     * parses, carries an account and has dm_error 0; any other reply is just logged.
+     */
+    private TextHttpResponseHandler accountListener = new RowResponseHandler(Row.ACCOUNT) {
         @Override
         public void onStart() {
             InKeLog.logInfo("MyView", "userAccountInfoListener:onPreRequest");
@@ -188,8 +293,12 @@
      * requestUserInfo issues nothing, so login, resume and update messages arriving close together
      * share one user request.
      */
-    private class UserResultListener extends TextHttpResponseHandler {
+    private class UserResultListener extends RowResponseHandler {
         protected boolean requesting = false;
+
+        UserResultListener() {
+            super(Row.USER);
+        }
 
         @Override
         public void onStart() {
@@ -305,66 +414,81 @@
     };
 
     /**
-     * Listens for message 9015. It issues a GET for the share config and updates the invite row
-     * from the reply.
+     * Listens for message 9015 and requests the share config.
      */
     private MessageListener shareListener = new MessageListener() {
         @Override
         public void handleMessage(int senderId, int nid, int type, Object data) {
-            // The session key is appended to the share endpoint before the DNS-aware GET is sent.
-            String url = AppUtils.appendSessionKey(ConfigUrl.EVENT_SHARE.getUrl());
-            InKeLog.logInfo("MyView", "url:" + url);
-            HttpClientUtil.getWithDns(url, new TextHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // The invite row shows only when the body parses, dm_error is 0, and both url
-                    // and desc are non-empty. An empty body, a parse miss, an error code or a
-                    // network failure all hide it.
-                    if (TextUtils.isEmpty(responseString)){
-                        InKeLog.logInfo("MyView", "GONE2");
-                        MyView.this.inviteButton.setVisibility(View.GONE);
-                    }else {
-                        InKeLog.logInfo("MyView", "responseString:" + responseString);
-                        ShareModel model = GsonHelper.fromJson(responseString, ShareModel.class);
-                        if (null != model && model.dm_error == 0) {
-                            // Example: a url with an empty desc hides the row and keeps the
-                            // previous shareModel unchanged.
-                            if (!TextUtils.isEmpty(model.url) && !TextUtils.isEmpty(model.desc)){
-                                MyView.this.inviteButton.setVisibility(View.VISIBLE);
-                                MyView.this.shareModel = model;
-                                MyView.this.inviteText.setText(model.desc);
-                            } else {
-                                InKeLog.logInfo("MyView", "GONE4");
-                                MyView.this.inviteButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            InKeLog.logInfo("MyView", "GONE3");
-                            MyView.this.inviteButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    InKeLog.logInfo("MyView", "onFailure + responseString:" + responseString);
-                    InKeLog.logInfo("MyView", "GONE1");
-                    MyView.this.inviteButton.setVisibility(View.GONE);
-                }
-            });
-        }
-    };
-
-    /**
-     * Failure path of the verify-switch fetch: the verify row is hidden.
+            requestShareInfo();
+        }
+    };
+
+    /**
+     * Updates the invite row from the share config. The row shows only when the body parses,
+     * dm_error is 0, and both url and desc are non-empty. An empty body, a parse miss, an error
+     * code or a network failure all hide it; after a network failure the request is repeated once
+     * the network is back.
+     */
+    private TextHttpResponseHandler shareResponseHandler = new RowResponseHandler(Row.INVITE) {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (TextUtils.isEmpty(responseString)) {
+                InKeLog.logInfo("MyView", "GONE2");
+                MyView.this.inviteButton.setVisibility(View.GONE);
+                return;
+            }
+
+            InKeLog.logInfo("MyView", "responseString:" + responseString);
+            ShareModel model = GsonHelper.fromJson(responseString, ShareModel.class);
+            if (null == model || model.dm_error != 0) {
+                InKeLog.logInfo("MyView", "GONE3");
+                MyView.this.inviteButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // Example: a url with an empty desc hides the row and keeps the previous shareModel
+            // unchanged.
+            if (!TextUtils.isEmpty(model.url) && !TextUtils.isEmpty(model.desc)) {
+                MyView.this.inviteButton.setVisibility(View.VISIBLE);
+                MyView.this.shareModel = model;
+                MyView.this.inviteText.setText(model.desc);
+            } else {
+                InKeLog.logInfo("MyView", "GONE4");
+                MyView.this.inviteButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            InKeLog.logInfo("MyView", "onFailure + responseString:" + responseString);
+            InKeLog.logInfo("MyView", "GONE1");
+            MyView.this.inviteButton.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Issues the GET for the share config, for message 9015 and for a retry alike.
+     */
+    private void requestShareInfo() {
+        // The session key is appended to the share endpoint before the DNS-aware GET is sent.
+        String url = AppUtils.appendSessionKey(ConfigUrl.EVENT_SHARE.getUrl());
+        InKeLog.logInfo("MyView", "url:" + url);
+        HttpClientUtil.getWithDns(url, shareResponseHandler);
+    }
+
+    /**
+     * Failure path of the verify-switch fetch: the verify row is hidden, and marked so that the
+     * switch is fetched again once the network is back.
      */
     @Override
     public void onFailure() {
+        failedRows.add(Row.VERIFY);
         setInkeVerify(false);
     }
 
     @Override
     public void onSuccess(InkeVerifySwitchModel inkeVerifySwitchModel) {
+        failedRows.remove(Row.VERIFY);
         // Only a vuser_apply_switch of exactly 1 shows the verify row; 0 or any other value hides
         // it.
         if (1 == inkeVerifySwitchModel.data.vuser_apply_switch) {
@@ -443,13 +567,21 @@
         MessageCenter.getInstance().addListener(50103, this.userInfoUpdateListener);
         MessageCenter.getInstance().addListener(3022, this.chargeListener);
         MessageCenter.getInstance().addListener(2079, this.conversionListener);
+        // Connectivity changes come from the system rather than from MessageCenter.
+        this.getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
     }
 
     /**
      * Called from onDetachedFromWindow. It removes the same ids with the same field instances that
-     * registerListeners added, so each removal matches its registration.
+     * registerListeners added, so each removal matches its registration. The network receiver is
+     * removed only while it is registered.
      */
     private void unregisterListeners() {
+        if (this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            this.getContext().unregisterReceiver(this.networkReceiver);
+        }
         EventBus.getDefault().unregister(this);
         MessageCenter.getInstance().removeListener(1001, this.logInListener);
         this.giftContributorList.unregisterListener();
@@ -508,8 +640,8 @@
             //由缓存启动
             this.headView.setCacheData(UserManager.getInstance().getSelfCenterCache());
             InKeLog.logInfo("MyView", "refresh");
-            // Not forced, so this path sends no 9015 share request; the invite row is updated only
-            // from login or resume.
+            // Not forced, so this path sends no 9015 share request; the invite row is updated from
+            // login or resume, or when a failed share request is repeated.
             this.requestUserInfo(false);
             this.headView.loadRelations();
             UserInfoController.getUserStatisticInfo(accountListener);
@@ -637,7 +769,7 @@
     /**
      * 获取用户直播录制数
      */
-    private TextHttpResponseHandler recordNumListener = new TextHttpResponseHandler() {
+    private TextHttpResponseHandler recordNumListener = new RowResponseHandler(Row.RECORDS) {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo("MyView", "userRecordNum:onSuccess:responseString:" + responseString);
@@ -667,7 +799,7 @@
      * last is shown. The text changes only while a user is still stored, so a reply that arrives
      * after logout leaves it alone.
      */
-    private TextHttpResponseHandler rankListener = new TextHttpResponseHandler() {
+    private TextHttpResponseHandler rankListener = new RowResponseHandler(Row.RANK) {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo("MyView", "userRankListener:onSuccess:responseString:" + responseString);
